The delete confirmation in the income list only shows the generic delete message. It never says which income is about to go, so on a long list a mis-tap on the wrong row's delete button can easily be confirmed. The dialog should name the income it will delete: its amount, its tips when there are any, and its date, formatted the same way as in the row. Confirming must delete exactly the income the dialog described, even if the list refreshes and the row is reused while the dialog is open.

Today the delete button's listener builds an AlertDialog with the title R.string.delete and the fixed message R.string.delete_message. Nothing in the dialog depends on the income. The positive button then calls Database.IncomeDao.delete(currentIncome), reading the field when the user confirms. So the user confirms blindly, and the dialog cannot help them catch a tap on the wrong row.

There is a second weakness in that same path. currentIncome is read when "ya" is pressed, not when the dialog opens. The adapter calls holder.bind for whatever position a recycled holder is given, so if the list changes while the dialog is up, bind can overwrite currentIncome. The confirmation would then delete a different income from the one the user tapped. As soon as the dialog starts naming an income, that gap becomes a real contradiction: the text would say one income and the code would delete another. So I take the income into a final local, toDelete, at the moment the dialog opens. I build the message from it and delete it on confirm. The old comment says the income is read at click time. That is no longer true, so it gives way to one that explains the capture. I also bring the class header up to date, since it describes what Delete does.

For the message itself I keep the string resource and add the details after it. I call v.getContext().getString(R.string.delete_message), append a blank line, then append a description of the income. The resource stays translatable. Appending instead of changing it to a format string means no stored resource text has to change.

The description should match what the row already shows, otherwise the user has to map one rendering onto another. The amount gets the same " €" suffix. Tips appear only when isTipsGreaterThanZero says so, which is the same rule that decides the tips view's visibility. The date uses the shared dateFormat, or the "GRESKA!" marker when it is null. That date logic currently sits inline in bind. Rather than copy the null check into a second place, I move it into a small formatDate(Income) helper and have bind call it. The comment about the missing-date marker moves with it, so the row behaves exactly as before. A describeIncome(Income) helper then assembles amount, optional tips and date with a StringBuilder.

I considered a custom dialog layout with separate views for amount, tips and date. It would need new layout resources and IDs this class cannot define on its own. A plain multi-line message is enough to identify the income and stays within AlertDialog.Builder, which is already in use.

Some examples. An income with amount "100", tips "5" and a date of 3 March 2015 currently produces just the delete_message text. With the change, the message is that text, a blank line, then "100 € + 5 €" and "03.03.2015" on the next line. The same income with tips "0" gives "100 €" over "03.03.2015", because the tips check rejects zero, the same as in the row. An income with a null date shows "GRESKA!" in the date line, as the row does. Tips of "abc" are left out, since the caught NumberFormatException makes the check return false.

Edge cases: the edit button keeps reading currentIncome at click time. That is fine because it posts the event immediately and has no window between click and action. The percentage share is not added to the dialog. It depends on the adapter's percentage as well as on the income's amount, and it would only lengthen the message. dateFormat is a shared SimpleDateFormat. Using it from a click handler is still on the UI thread, like bind, so sharing it is no new risk.

A test should pin down that describeIncome omits the tips segment for null, "0", negative and unparsable tips and includes it for "2.50". It should check that a null date yields "GRESKA!" both in the row and in the message. It should also check that rebinding the holder to a different income after opening the dialog still deletes the income captured in toDelete.

@@ -2,8 +2,10 @@
  * Shows one income in a list row: the amount, its share at the pay percentage passed in by the
  * adapter, the tips only when they are above zero, and the date. bind stores the income in a field
  * that the delete and edit click listeners read, so each rebind of a recycled row points those
- * buttons at the new income. Delete removes the income from the database after a confirmation
- * dialog. Edit posts an event carrying the income on the default EventBus.
+ * buttons at the new income. Delete opens a confirmation dialog whose message names the income's
+ * amount, its tips when above zero, and its date; confirming removes exactly that income from the
+ * database, even if the row is rebound while the dialog is open. Edit posts an event carrying the
+ * income on the default EventBus.
  */
 package com.zenvotec.pedzalator.viewholder;
 
@@ -69,24 +71,22 @@
             this.tips.setVisibility(View.INVISIBLE);
         }
 
-        if(income.getDate() != null) {
-            this.date.setText(dateFormat.format(income.getDate()));
-        } else {
-            // A missing date shows a fixed marker text instead of reaching format.
-            this.date.setText("GRESKA!");
-        }
+        this.date.setText(formatDate(income));
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The income is fixed when the dialog opens, so the message and the deletion refer
+                // to the same income even if the row is rebound while the dialog is showing.
+                final Income toDelete = currentIncome;
+                String message = v.getContext().getString(R.string.delete_message)
+                        + "\n\n" + describeIncome(toDelete);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
-                dialog.setTitle(R.string.delete).setMessage(R.string.delete_message);
+                dialog.setTitle(R.string.delete).setMessage(message);
                 dialog.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // currentIncome is read at click time, so this deletes whatever income the
-                        // row was last bound to.
-                        Database.IncomeDao.delete(currentIncome);
+                        Database.IncomeDao.delete(toDelete);
                     }
                 });
                 dialog.setNegativeButton(R.string.nah, null);
@@ -105,6 +105,28 @@
     private String getPercentageString(Income income){
         BigDecimal result = MoneyUtil.calculatePercentage(new BigDecimal(income.getAmount()), percentage);
         return result.toString();
+    }
+
+    private String formatDate(Income income) {
+        if (income.getDate() != null) {
+            return dateFormat.format(income.getDate());
+        }
+        // A missing date shows a fixed marker text instead of reaching format.
+        return "GRESKA!";
+    }
+
+    /**
+     * Describes the income the way the row shows it: the amount, the tips only when they are above
+     * zero, and the date on its own line.
+     */
+    private String describeIncome(Income income) {
+        StringBuilder description = new StringBuilder();
+        description.append(income.getAmount()).append(" €");
+        if (isTipsGreaterThanZero(income)) {
+            description.append(" + ").append(income.getTips()).append(" €");
+        }
+        description.append("\n").append(formatDate(income));
+        return description.toString();
     }
 
     /**
